Module data often writes colors in the short CSS hex form, such as "#F63" for "#FF6633" or "#8F63" with an alpha digit, and the same data may be written without the '#'. Today any such string is treated as no usable color. Tab colors, background drawables and gradients then silently lose their color, and gradients fall back to transparent. Three- and four-digit hex colors should parse to the same color as their widened six- and eight-digit forms. Every other input should behave exactly as it does now, including names and malformed strings.

parseColor adds a leading '#' when it is missing and hands the string to Color.parseColor inside a try block. Any exception falls through to COLOR_INVALID. The platform parser only understands "#RRGGBB" and "#AARRGGBB" after the '#', so "#F63" throws on the length and comes back as the sentinel. Short hex is the usual way designers and front-end authors write colors, so module data can easily contain it. Every consumer of parseColor then misbehaves quietly. parseColorDrawable returns null. createGradientDrawable sees an invalid start or end color and produces a solid transparent drawable. The tab view, which calls parseColor whenever its color string is not empty, gets Integer.MAX_VALUE back as a color.

I want to fix this where the string is normalised, not in each caller. parseColor already normalises by prefixing '#'. Widening the shorthand right after that keeps the rule in one place. parseColorDrawable and createGradientDrawable both pass through parseColor, so they gain the behaviour with no change of their own. One alternative is to catch the failure and retry with a widened string. That puts the logic in the exception path and hides which inputs are meant to be accepted. A separate public parsing method would leave existing callers on the old behaviour, and the point is that existing data starts to work.

The widening goes into a small private helper. It takes the already '#'-prefixed string and counts the characters after the '#'. It acts only when there are exactly 3 or 4 of them. In that case each character must be a hex digit, checked with Character.digit(c, 16). Each digit is appended twice after a '#'. If any character is not a hex digit, the helper returns the string untouched and Color.parseColor decides as before. Character.digit is the same test the platform's hex parsing relies on, so the helper and the parser agree on what counts as a digit. Four digits become eight, which Color.parseColor reads as alpha first. That matches the "#ARGB" reading, the natural counterpart of the "#AARRGGBB" form it already accepts.

Here are two examples. For "F63", the present code turns it into "#F63", Color.parseColor throws, and the result is COLOR_INVALID. With the new lines it becomes "#F63", then "#FF6633", and parses to the same int as "#FF6633", the colour the tab view uses as its default. For "#8F63", the present code returns COLOR_INVALID. The new code widens it to "#88FF6633", which is 0x88FF6633, a semi-transparent orange.

The inputs that must not change are worth pinning down. "red" becomes "#red". That is three characters, but 'r' is not a hex digit, so the helper leaves it alone and it still fails to COLOR_INVALID, as the existing comment in parseColor says. A bare "#" has zero digits and passes through unchanged. "#12345" has five digits and also passes through unchanged, still failing. Six- and eight-digit strings are never touched, so every color that parses today parses to the same value. Null and "" return before the helper is reached.

The COLOR_INVALID comment warns that a string parsing to exactly 0x7FFFFFFF cannot be told apart from a failure. I check that shorthand does not make this worse. Widening doubles every digit, so the alpha byte of a widened color is always two equal digits, and 7F has two different ones. No shorthand input can collide with the sentinel, and I note that beside the constant. I also update the class header, which describes the color conversion, and the comment in parseColor, so both say that shorthand is accepted.

The only behaviour a caller notices is that shorthand strings, with or without '#', now yield a real color where they used to yield COLOR_INVALID. For parseColorDrawable that means a drawable instead of null. createGradientDrawable now builds a real gradient instead of a transparent fill. The tab view gets the intended color instead of the sentinel. No signature, public name or return type changes.

A test should check a few cases. "F63", "#F63" and "#f63" should equal Color.parseColor("#FF6633"). "#8F63" should equal Color.parseColor("#88FF6633"). "red", "#12345", "#GGG" and "" should still return COLOR_INVALID. parseColorDrawable("#000") should be non-null. createGradientDrawable with startColor "#FFF" and endColor "#000" should set two colors rather than falling back to transparent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn data sent by Picasso modules into Android and agent-framework values:
- * integer codes into CellStatus enums, color strings into color ints and drawables, JSON arrays
+ * integer codes into CellStatus enums, color strings (full or shorthand hex) into color ints and
+ * drawables, JSON arrays
  * into lists, cell type and scroll style indexes into view-type ordinals, tracking "labs" objects
  * into maps, host names into module keys, and dp/px sizes. COLOR_INVALID is the shared "no color"
  * marker that parseColor returns and the drawable helpers test for. Several methods index an
@@ -58,7 +59,8 @@
 
     /**
      * Sentinel for "no usable color"; a string that parses to exactly this int, such as
-     * "7FFFFFFF", cannot be told apart from a failed parse.
+     * "7FFFFFFF", cannot be told apart from a failed parse. Shorthand hex never widens to it,
+     * because widening doubles every digit and the alpha 7F has two different digits.
      */
     public static final int COLOR_INVALID  = Integer.MAX_VALUE;
 
@@ -151,6 +153,9 @@
             if(!colorStr.startsWith("#")) {
                 colorStr = "#" + colorStr;
             }
+            // Shorthand hex is widened before parsing, so "#F63" parses as "#FF6633" and "#8F63"
+            // as "#88FF6633".
+            colorStr = expandShortHexColor(colorStr);
             try {
                 // Any parse exception, such as bad hex digits or a wrong length, is swallowed and
                 // falls through to COLOR_INVALID.
@@ -160,6 +165,30 @@
             }
         }
         return COLOR_INVALID;
+    }
+
+    /**
+     * 将简写的颜色字符串（#RGB或#ARGB）展开为完整形式
+     * @param colorStr 以'#'开头的颜色字符串
+     * @return
+     */
+    private static String expandShortHexColor(String colorStr) {
+        // Only a '#' followed by exactly 3 or 4 hex digits is widened; anything else is returned
+        // unchanged and left to Color.parseColor.
+        int digitCount = colorStr.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return colorStr;
+        }
+        StringBuilder builder = new StringBuilder(1 + digitCount * 2);
+        builder.append('#');
+        for (int i = 1; i < colorStr.length(); i++) {
+            char c = colorStr.charAt(i);
+            if (Character.digit(c, 16) == -1) {
+                return colorStr;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
